ShowBulkSignProgress is harder to follow than its small job warrants. The method that runs on the UI thread takes in the session, registers for its events, opens the progress activity and relays the return. What happens on return sits in a separate method that accepts three values and uses none of them. Make the class read as the stages of one run: take the session, show progress, finish. This matters because the case without a session cuts through all of them. Behaviour must stay exactly as it is, including event broadcasts, session closing and the STOP result with its error.

The class does three things in the life of a run. It takes a session from the arguments, it shows the progress activity, and when that activity returns it closes the session and tells the workflow to stop. The code does all of this correctly today, but its shape does not show it. executedOnUiThread holds the first two stages in one body, and the anonymous ActivityResultHandler inside it relays to handleActivityResult for the third.

The relay is the clearest awkwardness. handleActivityResult takes requestCode, resultCode and data, and its body reads none of them. Its own comment says that any result, whatever its codes, closes the session and ends the workflow. The signature therefore suggests a decision that is never made, and a reader has to go through the body to find that out. The place where the codes really arrive and are ignored is handleResult, so that is where the remark belongs.

The second awkwardness is the optional session. It is tested once before the activity starts and once after it returns, and a comment between the two explains what a missing session means for both. I want that meaning stated on the field, so that both tests can be read on their own. The two tests themselves have to stay, since they guard different moments: registering for events, and closing.

My approach is to let executedOnUiThread keep the handler, dismiss the indicator and then call two private steps, attachBulkSignSession and openProgressActivity. The result handler calls a third, finishBulkSigning, which takes no parameters. Building the STOP result goes into createStopResult, so finishing reads as closing the session if there is one and then reporting. I pick these rather long names on purpose, because a private method whose name happens to match one in AndroidMethod could fail to compile.

I consider having the class implement ActivityResultHandler itself, which would remove the anonymous class. That would put handleResult on the public surface of a workflow method, next to bulkSignEvent, for no gain to anyone outside. A lambda would be shorter still, but whether the project's language level allows one would have to be checked, and the anonymous class is what the code already uses. I keep it.

One detail must survive the split. The program registers a single ShowBulkSignProgress under "showBulkSignProgress", so the same object probably serves several runs. Today bulkSignSession is assigned from the arguments even when they hold nothing, which clears whatever an earlier run left behind. An early return placed before that assignment would look harmless, yet it would make a run without a session close the previous one again. So attachBulkSignSession assigns first and only then returns on null, and the field's comment says why.

Order matters in two more places. setEventHandler is called before the broadcast manager is obtained, and I leave it that way: if a session were to fire an event during registration on a first run, that event is dropped now and should still be dropped. On return, CloseSession comes before the result is built and handed over, and finishBulkSigning keeps that sequence. It also reads the methodResultHandler field at the moment of return, as handleActivityResult does, and not a value captured when the activity started.

Take arguments that map "session" to a session s. Under the present code s gets this object as its event handler, broadcastManager is set, the activity starts with request code 4105, and on return s.CloseSession() runs and the handler receives "STOP" with an AETException under "error". Under the new code attachBulkSignSession(s) does the first two, openProgressActivity starts the same activity with the same code, and finishBulkSigning does the rest. If the activity comes back with result code 0 or -1, neither version looks at it.

Now take an empty map. Today arguments.get("session") gives null, the registration block is skipped, the activity starts all the same, and on return closing is skipped while "STOP" is still reported. With the new code the null is stored, attachBulkSignSession returns early, the activity starts, and finishBulkSigning passes over the close and reports the same result. A value of the wrong type still fails on the cast, after the indicator is dismissed and before the field changes.

bulkSignEvent gets the same treatment on a small scale. It wraps its only action in a check for a manager, and I turn that into an early return followed by the broadcast, matching the way attachBulkSignSession handles a missing session. The intent keeps the action "bulksessionresult" and still carries no extras, so whatever listens for it notices nothing. The static broadcastManager stays static, because making it belong to the instance would alter which events get through after earlier runs.

The opening comment names handleActivityResult as the method that closes the session, so it has to name finishBulkSigning instead. No import changes, since every type in use remains in use. Tests worth having would pin a run with a session, checking that closing comes before the STOP result, and a run without one, checking that the activity still starts and STOP still arrives. The most valuable is a run with a session followed by one without on the same object, where the first session must be closed exactly once.

@@ -3,7 +3,7 @@
  * events as local broadcasts. When a "session" argument is present, this object becomes the
  * session's event handler and obtains the LocalBroadcastManager; each bulkSignEvent then sends a
  * "bulksessionresult" intent. The workflow only continues once the progress activity returns:
- * handleActivityResult then closes the session and reports STOP.
+ * finishBulkSigning then closes the session and reports STOP.
  */
 package nl.fenrilix.mpki.gui.method;
 
@@ -39,6 +39,10 @@
      * assigned when a session is supplied.
      */
     static LocalBroadcastManager broadcastManager;
+    /**
+     * Session of the current run, or null when the run was started without one. Every run assigns
+     * it anew, so that a session of an earlier run is not carried over.
+     */
     private BulkSignSession bulkSignSession;
 
     /**
@@ -57,20 +61,35 @@
         getProgressIndicator().dismiss();
 
 
-        bulkSignSession = (BulkSignSession) arguments.get("session");
+        attachBulkSignSession((BulkSignSession) arguments.get("session"));
+        openProgressActivity();
+    }
 
-        if (bulkSignSession != null) {
-            bulkSignSession.setEventHandler(this);
-            broadcastManager = LocalBroadcastManager.getInstance(context);
+    /**
+     * Takes over the session of this run, null included, and registers for the events of a session
+     * that is present.
+     */
+    private void attachBulkSignSession(BulkSignSession session) {
+        bulkSignSession = session;
+        if (session == null) {
+            return;
         }
 
-        // The activity is started even without a session. In that case this run forwards no events
-        // of its own, and closing is skipped on return.
+        session.setEventHandler(this);
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Starts the progress activity, even without a session. In that case this run forwards no
+     * events of its own, and closing is skipped on return.
+     */
+    private void openProgressActivity() {
         Intent intent = new Intent(getContext(), BulkSigningRequestProgresssActivity.class);
         startActivityForResult(intent, REQUEST_CODE, new ActivityResultHandler() {
             @Override
             public void handleResult(int requestCode, int resultCode, Intent data) {
-                handleActivityResult(requestCode, resultCode, data);
+                // Any result from the progress activity, whatever its codes, ends the run.
+                finishBulkSigning();
             }
         });
 
@@ -80,25 +99,28 @@
     public void bulkSignEvent() {
         // Without a manager the event is dropped silently; the broadcast intent carries only its
         // action and no extras.
-        if (broadcastManager != null) {
-            Intent intent = new Intent("bulksessionresult");
-            broadcastManager.sendBroadcast(intent);
+        if (broadcastManager == null) {
+            return;
         }
+        broadcastManager.sendBroadcast(new Intent("bulksessionresult"));
     }
 
 
-    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result from the progress activity, whatever its codes, closes the session, if there
-        // is one, and ends the workflow with "STOP".
+    /**
+     * Closes the session, if there is one, and ends the workflow with "STOP".
+     */
+    private void finishBulkSigning() {
         if (bulkSignSession != null) {
             bulkSignSession.CloseSession();
         }
 
-        MethodResult result = MethodResultBuilder.createMethodResult("STOP")
+        methodResultHandler.handle(createStopResult());
+    }
+
+    private static MethodResult createStopResult() {
+        return MethodResultBuilder.createMethodResult("STOP")
                 .addResult("error", new AETException(ErrorCode.AET_ERROR_WORKFLOW))
                 .build();
-
-        methodResultHandler.handle(result);
     }
 
 }
